RoomEmotionPackageFragment always opens a package at the start of its pages, and callers cannot ask for a particular emotion. With ten emotions per page, somebody sent to one emotion in a large package has to swipe to find it. Let callers pass an optional `emotionId` to `newInstance`, so that the package opens on the page holding that emotion. Also let them call `showEmotion(emotionId)` on a package already on screen, which returns whether the emotion can be shown. Unavailable emotions leave the page alone, recreation must not repeat a served request, and existing two-argument calls behave as they do today.

Today `newInstance` takes an `EmotionPackage` and a scene, and those two values are all it puts into the arguments. When the pages are built, each emotion goes to the page at `index / PAGE_EMOTION_SIZE`, and then the adapter is notified. Nothing in that step selects a page, so a newly opened package starts on page 0. A caller that knows which emotion matters has no way to say so.

The fragment is the right owner for this, because the page of an emotion depends on two things that only the fragment knows well: the page size of 10 and the list left after the level filter. If the panel computed a page number itself, it would have to copy both rules. It would also be wrong as soon as the filter removed something ahead of the target. So I let callers name an emotion id, and I keep the arithmetic here.

Take a package of 23 emotions whose target sits at index 14 of the filtered list. Under the present lines that emotion is placed on page 1, but the pager opens on page 0 and the user has to swipe. Under the new lines `findEmotionPage` finds index 14, divides by 10 and returns 1, so the pager opens there. The boundary matters as well: index 9 still gives page 0, and index 10 gives page 1.

The filter makes a second example worthwhile. Suppose the target is at index 11 of the unfiltered package and the filter drops two emotions before it. Its filtered index is 9, so it is on page 0, whereas a calculation on the raw list would give page 1. Searching `emotions`, which is the same list that the pages are cut from, avoids that mismatch.

An emotion may also be missing, either because the package never had it or because the filter removed it. `indexOfFirst` then returns -1, and integer division of -1 by 10 gives 0 in Kotlin. Without a check, a missing emotion would silently look like one on the first page. For that reason `findEmotionPage` returns null when the index is negative, and the pager is left where it is.

The request cannot be served in `onCreate`, since the pages do not exist at that point. I therefore hold it in `pendingEmotionId` and serve it at the end of `updateEmotionPages`, right after `notifyDataSetChanged`. This first jump is not animated, because the user should see the package already open on the right page. The field is reset to `NO_EMOTION` before the pager moves, so a later rebuild of the pages does not pull the user back.

Recreation needs more care, because the arguments survive it. If `onCreate` read only the arguments, a user who had swiped away from the requested page would be thrown back to it after a rotation. So `onCreate` prefers `savedInstanceState` and falls back to the arguments only when there is no saved state. A request that has been served is saved as -1 and stays served, while one still waiting for the pages is saved with its id and carried over.

I considered removing the id from the arguments once it is served, which would need no saved state. The panel, however, calls `newInstance(packages[position], scene)` by position, so it is probably a paging adapter that may build a new fragment with fresh arguments and hand it the old saved state. Removal from the arguments would be lost in that case. I also write the key on every save, even when nothing is pending, because an empty state bundle can come back as null, and then the arguments would be read again.

For a package that is already on screen, I add `showEmotion`. It returns false when there is no view or when the filtered list lacks the emotion, and otherwise it records the id and uses the same path as the initial request, this time with a smooth scroll. If the pages are not built yet, the id simply waits for `updateEmotionPages`. A true result therefore means that the emotion is available and its page is open or will be, which the KDoc states. I refuse calls without a view because the pager's own restored position would probably override a request stored in between.

I use -1 as the marker for no request rather than a nullable `Int`. It fits `Bundle.getInt` with a default and makes the write on every save a single line. The cost is that an emotion with id -1 could never be requested, and I do not expect such an id. The marker stays private, since callers that want no particular emotion just leave the parameter out. Because `emotionId` comes last and has a default, the panel's two-argument call still compiles and gets the same start as before.

Two comments need to follow the change. The KDoc of `newInstance` says that `onCreate` reads both values back under the same keys, which is no longer the full picture once there is a third value, and the file header should mention the new request. The division used to fill the pages stays as it is, and `findEmotionPage` uses the same constant, so the two agree on where an emotion lives.

Tests should pin down the page for filtered indices 9, 10 and 14, and confirm that an unknown or filtered id leaves the pager alone and makes `showEmotion` return false. One test should request an emotion, swipe to another page, recreate the fragment and check that the requested page is not reopened. Another should recreate the fragment from a state that still holds a pending id and check that the request is served once the pages are built. A plain two-argument `newInstance` should still start on page 0. I still have to check that `BaseFragment` leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -3,7 +3,9 @@
  * the package is CP-typed and disabled. onCreate reads the package and scene from the arguments
  * and filters the emotions by the user's level. loadData then splits the filtered list into pages,
  * and the inner adapter builds one page fragment per page, passing along the scene, the disabled
- * flag and the minimum CP level. onEmotionSendSuccess relays to the parent panel.
+ * flag and the minimum CP level. A caller can ask for one emotion, through newInstance or
+ * showEmotion, and the pager then opens the page that holds it. onEmotionSendSuccess relays to the
+ * parent panel.
  */
 package com.lanlatix.alrivio.room.emotion
 
@@ -27,17 +29,29 @@
 
     companion object {
         private const val KEY_EMOTION_PACKAGE = "key_emotion_package"
+        private const val KEY_EMOTION_ID = "key_emotion_id"
         private const val PAGE_EMOTION_SIZE = 10
 
+        /** Stands for "no emotion requested" in the arguments and in the saved state. */
+        private const val NO_EMOTION = -1
+
         /**
-         * The package goes into the arguments as a Parcelable and the scene as an int, and
-         * onCreate reads both back under the same keys.
+         * The package goes into the arguments as a Parcelable, the scene and the emotion id as
+         * ints, and onCreate reads them back under the same keys.
+         *
+         * With an emotionId the package opens on the page that holds this emotion. Without one, or
+         * when the user cannot see the emotion, it opens on the first page.
          */
-        fun newInstance(emotionPackage: EmotionPackage, scene: Int): RoomEmotionPackageFragment {
+        fun newInstance(
+            emotionPackage: EmotionPackage,
+            scene: Int,
+            emotionId: Int = NO_EMOTION
+        ): RoomEmotionPackageFragment {
             val bundle = Bundle()
             val fragment = RoomEmotionPackageFragment()
             bundle.putParcelable(KEY_EMOTION_PACKAGE, emotionPackage)
             bundle.putInt("extra_scene", scene)
+            bundle.putInt(KEY_EMOTION_ID, emotionId)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +64,11 @@
     private var pageEmotionList = arrayListOf<ArrayList<EmotionInfo>>()
     private val emotionListPageAdapter by fastLazy { EmotionPageAdapter() }
     private var scene: Int = SendEmotionScene.MIC.scene
+    /**
+     * The emotion whose page still has to be opened. It goes back to NO_EMOTION once the request
+     * is served, so that later page rebuilds leave the user's position alone.
+     */
+    private var pendingEmotionId: Int = NO_EMOTION
     /**
      * Read once on first use. With no profile the level is 0, so the level filter in onCreate
      * removes its emotions.
@@ -102,6 +121,8 @@
             pageEmotionList[index / PAGE_EMOTION_SIZE].add(emotion)
         }
         emotionListPageAdapter.notifyDataSetChanged()
+        // The first jump is not animated: the package should appear already on the right page.
+        openPendingEmotionPage(smoothScroll = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +130,10 @@
         // Missing arguments or a missing key give scene 0, not the field's MIC default.
         scene = arguments?.getInt("extra_scene") ?: 0
         emotionPackage = arguments?.getParcelable(KEY_EMOTION_PACKAGE)
+        // The arguments outlive a recreation, so the saved state wins when there is one. Otherwise
+        // a request that was already served would be repeated.
+        pendingEmotionId = (savedInstanceState ?: arguments)?.getInt(KEY_EMOTION_ID, NO_EMOTION)
+            ?: NO_EMOTION
         emotions = ArrayList<EmotionInfo>().apply {
             val emotionList: List<EmotionInfo> = emotionPackage?.emotionList ?: return@apply
             for (s in emotionList) {
@@ -120,6 +145,43 @@
                 add(s)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending: an empty state may come back as null, and onCreate
+        // would then read the arguments again.
+        outState.putInt(KEY_EMOTION_ID, pendingEmotionId)
+    }
+
+    /**
+     * Opens the page that holds the emotion. If the pages are not built yet, the request waits
+     * until they are.
+     *
+     * Returns false and changes nothing when the fragment has no view, or when the emotion is not
+     * among those the user can see in this package.
+     */
+    fun showEmotion(emotionId: Int): Boolean {
+        if (view == null || findEmotionPage(emotionId) == null) return false
+        pendingEmotionId = emotionId
+        openPendingEmotionPage(smoothScroll = true)
+        return true
+    }
+
+    private fun openPendingEmotionPage(smoothScroll: Boolean) {
+        if (pendingEmotionId == NO_EMOTION || pageEmotionList.isEmpty()) return
+        val page = findEmotionPage(pendingEmotionId)
+        pendingEmotionId = NO_EMOTION
+        page?.let { binding.viewPager.setCurrentItem(it, smoothScroll) }
+    }
+
+    /**
+     * Searches the filtered list, because the pages are cut from it. A missing emotion gives null:
+     * dividing its index of -1 by the page size would point at page 0.
+     */
+    private fun findEmotionPage(emotionId: Int): Int? {
+        val index = emotions.indexOfFirst { it.id == emotionId }
+        return if (index >= 0) index / PAGE_EMOTION_SIZE else null
     }
 
     inner class EmotionPageAdapter : FragmentStateAdapter(this@RoomEmotionPackageFragment) {
